Page mode in the PDF browser only copes with ordinary documents. Every page becomes a bitmap as wide as the screen, with its height taken from the page's aspect ratio and no upper limit. A very tall, narrow page therefore asks for an enormous bitmap, and the app crashes when memory runs out. A document that opens but has no pages just leaves a blank screen. Such documents should be handled gracefully: tall pages still shown whole at a bounded size, an unrenderable page not ending the app, and a page-less file reported to the user.

Page mode opens the file with PdfRenderer and hands a BaseAdapter to the list. For each row, getView opens the page and creates an ARGB_8888 bitmap. Its width is the screen's pixel width. Its height is width × page.getHeight() / max(1, page.getWidth()), computed in int and then raised to at least 1. The bitmap is filled white, the page is rendered into it and closed, and the bitmap goes into the row's ImageView. The two max(1, …) guards cover zero-sized pages. Nothing bounds the other end.

That is where the weakness lies. The height grows with the page's aspect ratio and has no cap. Take a 1080-pixel-wide screen and a page 100 points wide and 14400 points tall, such as a long receipt or a scroll-like export. The current code asks for a 1080 × 155520 bitmap. That is about 168 million pixels, or roughly 670 MB at four bytes each. Bitmap.createBitmap throws OutOfMemoryError and the app dies. Even pages well short of that can produce bitmaps many screens tall, which the list then has to hold and draw. There is a smaller defect in the same spot: if createBitmap throws, page.close() never runs and the page stays open. Today that hardly matters because the app is crashing anyway, but it will matter as soon as the failure is survivable.

The second gap is the zero-page document. If PdfRenderer opens a file successfully but getPageCount() returns 0, the adapter reports zero rows. The user then sees the title over an empty list with no explanation. The open-failure path already shows the toast "无法打开文件" and returns. A file with nothing to show deserves the same kind of feedback, not a silent blank screen.

For the size problem, I want to bound the bitmap's height and keep the aspect ratio. Clamping the height alone would be wrong. render is called with a null destination rectangle and a null transform, so the page is stretched to fill the bitmap. Clamping only the height would squash the page. So when the computed height would exceed the bound, I fix the height at the bound and scale the width down by the same ratio. The row's ImageView already has setAdjustViewBounds(true), so a narrower bitmap simply gives a narrower image that keeps its proportions. I pick 4096 pixels as the bound and keep it in a constant. That is several screens tall on a phone, so ordinary portrait pages never reach it. It is also a size that list rows can draw comfortably. A 1080 × 4096 ARGB bitmap is about 17 MB, which is large but allocatable.

I compute the height in long arithmetic. Realistic PDF page sizes will not overflow the int product with a screen width. But the page size comes from the file, and doing the multiplication in long costs nothing and removes the question. The fallback width, MAX_PAGE_HEIGHT × pageWidth / pageHeight, divides by pageHeight. That branch is only reached when the computed height already exceeds 4096, which requires pageHeight to be positive, so the division is safe. The width divisor keeps the existing max(1, …) guard. Both results keep a floor of 1, so createBitmap never sees a zero dimension. I put this arithmetic in a small static method that returns the width and height pair. It has no Android dependencies beyond the constant, so a plain unit test can pin it down without a renderer.

The worked values show what stays and what changes. For a 1080-wide screen and a 595 × 842 page, the height is 1080 × 842 / 595 = 909360 / 595 = 1528 after truncation. That is under 4096, so the bitmap is 1080 × 1528, exactly what the current code produces. For the 100 × 14400 page, the height would be 155520, which is over the bound. The bitmap becomes 4096 tall and 4096 × 100 / 14400 = 28 pixels wide, instead of an allocation that cannot succeed. A page reporting width 0 and height 842 gives 1080 × 842 / 1 = 909360, which is clamped. The width then becomes 4096 × 1 / 842 = 4 after truncation. The current code would request the 909360-tall bitmap.

Even with the bound, a bitmap of up to about 17 MB per row can still fail when memory is tight. That is especially likely because each getView renders a fresh bitmap and the old ones are only freed by the garbage collector. So the rendering moves into a helper that catches OutOfMemoryError from the allocation and returns null. Catching OutOfMemoryError is normally a poor idea. A single large bitmap allocation is the one place where it is the accepted Android idiom, because the failed request is big and self-contained, and the heap is usable again afterwards. The helper closes the page in a finally block, so PdfRenderer's one-open-page rule holds on the failure path too. The next row can then still open its page.

I deliberately do not catch RuntimeException around render or openPage. Nothing in this path is expected to throw for a well-formed call now that the bitmap is never zero-sized. Swallowing broad exceptions there would hide real bugs, such as touching the renderer after onDestroyView has closed it, and that is not what this change is about.

In getView, the result goes straight into imageView.setImageBitmap. A null result clears the drawable. This matters for recycled rows: a convertView still holds the previous page's bitmap, and without clearing it a failed page would show another page's picture in its slot. With no drawable and adjustViewBounds set, the row probably collapses to nothing. The page is then missing from the list, but the app keeps running and the other pages stay readable. I consider that an acceptable outcome for a genuine out-of-memory condition.

For the page-less document, I check getPageCount() right after a successful open in showPages. If the count is zero or less, I close the renderer, clear the field, show a toast saying the file has no pages, and return without setting an adapter. Clearing the field keeps onDestroyView's null check meaningful, so the renderer is not closed twice. Returning before setAdapter matches the open-failure path, which also leaves the list without an adapter. I use a separate message because the file did open; telling the user it could not be opened would be misleading.

The comments need to follow the code. The file's header says each page is drawn as a bitmap as wide as the screen, which will no longer always be true. The comment at the width computation says the same, and the long comment in getView about the height formula describes arithmetic that moves into the helper. I rewrite these so they state the bound, the narrower drawing of tall pages, the zero-page report and the blank row on allocation failure. The white-fill explanation moves with the eraseColor call.

Nothing visible to callers changes. newInstance, its arguments and the list mode are untouched. Screens that open a downloaded file path and the activity's start with an empty path behave as before. A test that waits for this fragment to be on top still finds it, because nothing about its creation changes.

The tests I would want are mostly on the size method. The 595 × 842 case must still give 1080 × 1528. The 100 × 14400 case must give 28 × 4096. A page exactly at the bound must keep the full width, for example width 1080 with a page whose ratio yields exactly 4096. A zero width must not divide by zero, and a zero height must still give a height of 1. Instrumented tests could open a one-page tall PDF and check that the row's bitmap height is 4096, and open a page-less document to check that the list has no adapter.

@@ -2,7 +2,10 @@
  * Works in two modes chosen by the filePath argument. When it is empty, the fragment lists the
  * names of the .pdf files in the app's external files directory, and tapping one opens a new
  * instance of this fragment for that file. Otherwise the file is opened with PdfRenderer, and a
- * list shows each page as a bitmap as wide as the screen. The renderer stays in a field from
+ * list shows each page as a bitmap as wide as the screen, except that a page far taller than it
+ * is wide is drawn narrower so its bitmap stays within MAX_PAGE_HEIGHT pixels. A document with no
+ * pages is reported like one that cannot be opened, and a page whose bitmap cannot be allocated
+ * is left blank instead of ending the app. The renderer stays in a field from
  * showPages until onDestroyView closes it, because the page adapter opens pages from it as rows
  * are drawn.
  */
@@ -42,6 +45,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Largest height in pixels of one rendered page. A page far taller than it is wide would
+     * otherwise need a bitmap many screens tall (a 100×14400 page at width 1080 would be 155520
+     * pixels high); such a page is drawn narrower so its height stays at this bound and its aspect
+     * ratio is kept.
+     */
+    private static final int MAX_PAGE_HEIGHT = 4096;
 
     private String filePath;
     private String mParam2;
@@ -135,8 +145,16 @@
             Toast.makeText(getActivity(), "无法打开文件", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Pages are rendered at the screen's pixel width, and each page's height keeps its aspect
-        // ratio.
+        // A document that opens but holds no pages would leave a blank list; it is closed and
+        // reported instead, and the list is left without an adapter as after a failed open.
+        if (pdfRenderer.getPageCount() <= 0) {
+            pdfRenderer.close();
+            pdfRenderer = null;
+            Toast.makeText(getActivity(), "文件没有页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Pages are rendered at the screen's pixel width and keep their aspect ratio; a page that
+        // would be taller than MAX_PAGE_HEIGHT is drawn narrower instead (see pageBitmapSize).
         final int width = getResources().getDisplayMetrics().widthPixels;
         lvContent.setAdapter(new BaseAdapter() {
             @Override
@@ -160,23 +178,54 @@
                 // bitmap for its page.
                 ImageView imageView = convertView == null ? new ImageView(getActivity()) : (ImageView) convertView;
                 imageView.setAdjustViewBounds(true);
-                // PdfRenderer allows only one page open at a time, so the page is closed before
-                // getView returns.
-                PdfRenderer.Page page = pdfRenderer.openPage(position);
-                // Height is width × pageHeight / pageWidth in integer math: width 1080 and a
-                // 595×842 page give 1080×842/595 = 1528. The two max(1, …) guards prevent division
-                // by zero and a zero-height bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())),
-                        Bitmap.Config.ARGB_8888);
-                // Filled with white first, because render draws onto the bitmap's existing pixels
-                // and transparent page areas would otherwise stay transparent.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                imageView.setImageBitmap(bitmap);
+                // A null bitmap clears what a recycled row showed, so a page that could not be
+                // rendered never shows another page's picture.
+                imageView.setImageBitmap(renderPage(position, width));
                 return imageView;
             }
         });
+    }
+
+    /**
+     * Draws page index of the open document onto a new white bitmap sized by pageBitmapSize for
+     * the given screen width. PdfRenderer allows only one page open at a time, so the page is
+     * closed before returning in every case. Returns null when memory for the bitmap runs out;
+     * the row is then left empty instead of the app ending.
+     */
+    private Bitmap renderPage(int index, int width) {
+        PdfRenderer.Page page = pdfRenderer.openPage(index);
+        try {
+            int[] size = pageBitmapSize(width, page.getWidth(), page.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            // Filled with white first, because render draws onto the bitmap's existing pixels
+            // and transparent page areas would otherwise stay transparent.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            page.close();
+        }
+    }
+
+    /**
+     * Returns {width, height} in pixels of the bitmap for a page of pageWidth × pageHeight points
+     * drawn maxWidth pixels wide. Height is maxWidth × pageHeight / pageWidth in long arithmetic:
+     * width 1080 and a 595×842 page give 1080×842/595 = 1528, so {1080, 1528}. When that height
+     * exceeds MAX_PAGE_HEIGHT, the height is clamped and the width scaled by the same ratio: a
+     * 100×14400 page gives 4096×100/14400 = 28, so {28, 4096}. The max(1, …) guards prevent
+     * division by zero and zero-sized bitmaps.
+     */
+    private static int[] pageBitmapSize(int maxWidth, int pageWidth, int pageHeight) {
+        int safePageWidth = Math.max(1, pageWidth);
+        long height = (long) maxWidth * pageHeight / safePageWidth;
+        if (height <= MAX_PAGE_HEIGHT) {
+            return new int[]{maxWidth, (int) Math.max(1, height)};
+        }
+        // A height above the bound means pageHeight is positive, so this division is safe.
+        long width = (long) MAX_PAGE_HEIGHT * safePageWidth / pageHeight;
+        return new int[]{(int) Math.max(1, width), MAX_PAGE_HEIGHT};
     }
 
     @Override
